The red or yellow refresh banner at the top of these fragments always disappears exactly one second after it appears, and that time cannot be changed by a screen that wants longer-lived messages. There is also a visible glitch. When a second result flashes the banner before the first second is over, the earlier timer hides it early, so the newer message can vanish almost at once. Screens need a way to choose how long the banner stays, with one second as the default. Each new banner should stay for the full time, whatever earlier banners did.

Today showRemindDialog posts a runnable to the UI thread. That runnable sets the banner colour and text for status 0, 1 or 2 and makes mRefreshErrorLL visible. It then creates a brand-new Handler and posts an anonymous runnable that sets the banner back to GONE after a literal 1000 ms. Two things follow from that. The duration is fixed in the method body, so no subclass can change it. And because every call creates its own Handler and its own anonymous hide runnable, nothing can cancel a hide that an earlier call scheduled. The comment above that code already admits this: an earlier call's timer can hide a banner that was shown again within that second.

For a fragment whose results arrive in quick succession, this cuts messages short. Take a 1002 failure at t=0 followed by a 1003 with new items at t=600, both with page data on screen. Under the present lines the banner turns red at 0 and yellow at 600, and the first timer hides it at 1000. The yellow message is visible for only 400 ms. The second timer then fires at 1600 on a banner that is already gone. Under the new lines the second call cancels the pending hide and schedules its own, so the yellow banner stays until 1600. That gives the full duration.

To fix this, I keep one Handler and one hide Runnable as fields instead of creating them per call. The Runnable is a final field that does the same null-checked setVisibility(View.GONE) as before. I create the Handler lazily, inside the UI-thread runnable, the first time a banner is shown. That keeps the current behaviour of binding it to the UI thread's looper without adding an import for the main looper. Before posting, I call removeCallbacks with that same runnable, which works only because its identity is now stable. That is why the shared field is needed rather than simply passing a variable delay to the existing anonymous-runnable code.

For the duration itself, I add a field that defaults to a new constant of 1000, plus a public setter. A subclass can call the setter in its setup, and every later showRemindDialog call then uses it. I considered adding a duration parameter to showRemindDialog instead. But every onLoadingStatus overload calls it with two arguments, and the delay is really a property of the screen, not of each message. A setter leaves all existing call sites and their results untouched. The setter treats zero or a negative value as a request for the default. postDelayed with 0 would otherwise hide the banner on the next frame, which is never useful and would look like the banner failing to show at all.

The field is written from whatever thread calls the setter and read inside the UI-thread runnable. In practice, setup code runs on the UI thread, so I don't add synchronisation. That matches how the rest of the class touches its view fields.

Several edge cases stay as they are. If the banner views are unbound or the fragment is detached, the runnable still returns before showing anything or touching the Handler. So no hide is scheduled and no Handler is created, just as no timer was scheduled before. A status outside 0 to 2 still shows the banner with its previous colour and text. It now also gets the configurable duration and cancels any pending hide. The hide runnable still checks mRefreshErrorLL for null, since views may be unbound during the delay. The pending runnable keeps a reference to the fragment for at most the duration, as the anonymous one did.

The comment above the scheduling code must change. It currently says the hide runs about 1000 ms later and that earlier timers can hide a newer banner, and neither will be true. The class-level description and the onLoadingStatus comments speak only of flashing the banner, which stays accurate.

A test should pin down three things. With the default, a single call hides the banner after 1000 ms. After setRemindDuration(2500), a single call keeps it visible at 2000 ms and hides it by 2500. Two calls 600 ms apart with the default leave it visible at 1000 ms and hidden at 1600 ms. setRemindDuration(0) and a negative value should both behave exactly like the default.

@@ -39,6 +39,16 @@
      * nothing.
      */
     BaseCommFrg.IRefreshPageListener mListener;
+
+    /**
+     * Default time, in milliseconds, that the top banner stays visible after showRemindDialog.
+     */
+    private static final long DEFAULT_REMIND_DURATION = 1000;
+
+    /**
+     * Current banner display time; changed through setRemindDuration.
+     */
+    private long mRemindDuration = DEFAULT_REMIND_DURATION;
 
     @BindView(R.id.id_refresh_status_ll)
     RelativeLayout mRefreshErrorLL;
@@ -530,6 +540,26 @@
     }
 
     /**
+     * Created on the UI thread the first time a banner is shown; reused so that a pending hide
+     * can be cancelled.
+     */
+    private Handler mRemindHandler;
+
+    /**
+     * Hides the top banner. Kept as one instance so a newer showRemindDialog call can cancel the
+     * hide that an earlier call scheduled.
+     */
+    private final Runnable mHideRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // views may have been unbound during the delay
+            if (mRefreshErrorLL != null) {
+                mRefreshErrorLL.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * status == 0 时下拉刷新网络错误
      * status == 1 时下拉刷新数据加载失败
      * status == 2 时下拉刷新数据更新
@@ -561,20 +591,25 @@
                     }
                 }
                 mRefreshErrorLL.setVisibility(View.VISIBLE);
-                // The Handler is created inside the UI-thread runnable, so the hide runs on that
-                // thread about 1000 ms later. Each call schedules its own hide, so an earlier
-                // call's timer can hide a banner shown again within that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // views may have been unbound during the delay
-                        if (mRefreshErrorLL != null) {
-                            mRefreshErrorLL.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
+                // The Handler is created on first use inside the UI-thread runnable, so the hide
+                // runs on that thread mRemindDuration ms later. A hide still pending from an
+                // earlier call is cancelled first, so a banner shown again stays for the full
+                // duration.
+                if (mRemindHandler == null) {
+                    mRemindHandler = new Handler();
+                }
+                mRemindHandler.removeCallbacks(mHideRemindRunnable);
+                mRemindHandler.postDelayed(mHideRemindRunnable, mRemindDuration);
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the top banner stays visible; takes effect from the next
+     * showRemindDialog call. A value of 0 or less restores the default of 1000.
+     */
+    public void setRemindDuration(long durationMs) {
+        mRemindDuration = durationMs > 0 ? durationMs : DEFAULT_REMIND_DURATION;
     }
 
     /**
